Splash start-up only records a pending action when the launch intent carries a data URI with an `action` query parameter. Launches that come from a notification or another in-app intent usually put the same `action` and `params` values in string extras instead. Those launches lose the action, so the app opens without going where the user tapped.

A launch intent without a link should be honoured from its extras and stored in the same form as a link. An opaque data URI should no longer stop the splash screen.

Today `handleIntentAction` first clears the pending action to an empty string. It returns if the activity has no intent, and returns again if `getIntent().getData()` is null. Otherwise it reads the `action` and `params` query parameters from the URI. It parses `params` as JSON, or uses an empty object when params is empty, and takes `device_id` with `optString`. When the action is non-empty it stores either "action=deviceId" or just "action" through `AppSettings.getInstance().setPendingAction`. The only source of launch data is the URI. An intent that carries the same information as extras gets as far as the null-data check and stops there, leaving the pending action empty.

That gap matters because a deep link is not the only way into this screen. Notification taps and internal redirects are built in code. It is far more natural for them to use `putExtra("action", ...)` than to assemble a URI with a JSON string in its query. Right now every such launch loses its target.

A second weakness sits in the same lines. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical URI such as one with a `mailto:` or `tel:` style scheme. Only `JSONException` is caught, so such an intent takes the exception straight out of `checkPermissions`. I want the new source logic to check `isHierarchical()` before reading query parameters. It fixes this as a side effect of choosing where values come from.

My plan is a small private reader that takes the intent and a key. If the intent has a hierarchical data URI, that URI is the only source and its query parameter is returned, null when absent. Otherwise the string extra of the same name is returned. I considered falling back per key, taking the URI value when present and the extra otherwise. That could pair an action from a link with params from an unrelated extra. Choosing the source once per intent keeps a link self-contained and keeps the behaviour easy to predict.

The key names `action`, `params` and `device_id` now appear in two readers, so they become private constants beside `PERMISSIONS`. The stored format does not change at all. It is still "action=deviceId" or "action", and whatever reads the pending action later still sees exactly what it sees for links today. Extras use the same JSON shape for `params` on purpose, so a notification builder can reuse the existing payload.

I also move the action check ahead of the JSON parsing. Nothing is ever stored without an action, so parsing params first only risks a printed stack trace for a value that would be thrown away. With an early return when the action is empty, the inner emptiness check on the action goes away and only the device-id branch remains. One visible difference is that a link with params but no action no longer writes the "onCreate: action=..." debug line. The pending action ends up empty just as before.

Here is an example. An intent with data `myscheme://host/path?action=open&params={"device_id":"d1"}` gives "open=d1" both today and afterwards, because a hierarchical URI still wins. An intent with no data and string extras action "open" and params `{"device_id":"d1"}` returns early today with an empty pending action. Afterwards it stores "open=d1". With only the action extra "open", it stores "open".

Some edge cases. An intent with a hierarchical URI that lacks an action but has an action extra still stores nothing, because the URI is the chosen source. I think that is right, since the link is the authoritative payload. An action extra put as a non-String type makes `getStringExtra` return null, so the launch is treated as having no action rather than failing. An intent with no data and no extras also returns early, after the clear, as before. Malformed params JSON with a valid action still lands in the catch block and leaves the pending action empty, and the existing comment there stays true.

`checkPermissions` calls `handleIntentAction` whether or not permissions are granted. Its comment and the class-level description both speak only of a deep-link action. I reword both to say a launch action from a link or extras, so the documentation matches what is now recorded. The callers keep using `checkPermissions` and `enterMain` exactly as before, and no public signature changes.

The example comment inside the parsing block moves with the code and now mentions the extras case. The "a link may carry an action without params" note becomes "a launch", since extras follow the same rule. `Uri` stays imported because the new reader still uses it. `Intent` is already imported, so no import changes are needed.

Tests should pin down four things. A hierarchical link with action and device_id stores "action=deviceId". Extras-only intents store the same strings as the equivalent link. A link takes precedence over extras when both are present. An opaque data URI falls back to extras instead of throwing. A further case should confirm that params without an action leave the pending action empty and that a prior value is still cleared.

Overall the change stays local to the deep-link handling. It adds the key constants, the source reader and the reordered checks, plus the two comment corrections. The timing of the delayed upgrade and guide steps is unchanged, and so are permission handling and the crash broadcast.

@@ -32,7 +32,8 @@
 /**
  * Drives the splash start-up. attach must run before init and the other calls, since the activity
  * is set only there, and the handler comes from initHandler. checkPermissions either enters the
- * main flow or asks for the denied permissions, then records any deep-link action. enterMain
+ * main flow or asks for the denied permissions, then records any launch action carried by a
+ * deep link or, when the launch has no link, by the intent's string extras. enterMain
  * finishes bootstrap and calls initAndLaunch. That resets session flags, may start the help
  * service and initializes products. After 500 ms it checks for an upgrade and sends a crash
  * broadcast to FaultReportReceiver if an error log exists, and after 800 ms it opens the guide.
@@ -52,6 +53,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Launch keys, read from the query of a hierarchical data URI or, when there is none, from the
+     * string extras of the launch intent.
+     */
+    private final static String KEY_ACTION = "action";
+    private final static String KEY_PARAMS = "params";
+    private final static String KEY_DEVICE_ID = "device_id";
+
 
     /**
      * Set in attach, not in the constructor. The cast there throws if a different activity type is
@@ -86,8 +95,8 @@
         } else {
             activity.showPermissionDialog(noPermissions);
         }
-        // Runs whether or not permissions are granted, so a deep-link action is recorded even
-        // while the dialog is up.
+        // Runs whether or not permissions are granted, so a launch action from a link or extras
+        // is recorded even while the dialog is up.
         handleIntentAction();
     }
 
@@ -173,37 +182,36 @@
 
     private void handleIntentAction() {
         // Cleared first, so an action from an earlier launch does not survive when there is no
-        // link or it has no action.
+        // link or extras, or they carry no action.
         AppSettings.getInstance().setPendingAction("");
 
-        if (activity.getIntent() == null) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
             return;
         }
 
-        Uri uri = activity.getIntent().getData();
-        if (uri == null) {
+        String action = readLaunchValue(intent, KEY_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            // Nothing is stored without an action, so params are not parsed.
             return;
         }
 
         try {
-            // Example: a link with action=open and params {"device_id":"d1"} stores "open=d1".
-            // Without device_id it stores "open", and without action it stays empty.
-            String action = uri.getQueryParameter("action");
-            String params = uri.getQueryParameter("params");
-            // a link may carry an action without params
+            // Example: a link with action=open and params {"device_id":"d1"}, or an intent with
+            // the same two string extras, stores "open=d1". Without device_id it stores "open".
+            String params = readLaunchValue(intent, KEY_PARAMS);
+            // a launch may carry an action without params
             JSONObject json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
             // optString gives an empty string when the key is absent.
-            String deviceId = json.optString("device_id");
+            String deviceId = json.optString(KEY_DEVICE_ID);
 
             Logs.debug("splash", "onCreate: action=" + action
                     + ", deviceId=" + deviceId);
 
-            if (!TextUtils.isEmpty(action)) {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    AppSettings.getInstance().setPendingAction(action + "=" + deviceId);
-                } else {
-                    AppSettings.getInstance().setPendingAction(action);
-                }
+            if (!TextUtils.isEmpty(deviceId)) {
+                AppSettings.getInstance().setPendingAction(action + "=" + deviceId);
+            } else {
+                AppSettings.getInstance().setPendingAction(action);
             }
 
         } catch (JSONException e) {
@@ -212,4 +220,17 @@
         }
 
     }
+
+    /**
+     * Reads one launch value. A hierarchical data URI is the only source when present, so a link
+     * never mixes with extras. Otherwise, including for opaque URIs whose query cannot be read,
+     * the string extra of the same name is used. Returns null when the key is absent.
+     */
+    private String readLaunchValue(Intent intent, String key) {
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        return intent.getStringExtra(key);
+    }
 }
